When a fragment built on BaseFragment is set up wrongly, the failure tells the developer nothing useful. If a layout is not a data-binding layout, onCreateView crashes with a bare NullPointerException on the binding. If getLayoutId returns 0, the error is a generic "Resource ID #0x0" from the inflater. If a subclass overrides onCreateView without going through the base, onViewCreated hits a NullPointerException on bindingHolder.

Each of these mistakes should fail at the point it is detected. The message should name the fragment class and the layout involved and say what to fix, so the cause is obvious without a debugger.

Today onCreateView calls getLayoutId() inline and passes the result to DataBindingUtil.inflate. It then calls binding.getRoot() twice: once to add the root to the wrapping FrameLayout, and once to register it with LoadSir. onViewCreated dereferences bindingHolder.getValue() directly to set the lifecycle owner. None of these steps checks what it got back, so every configuration mistake surfaces as a failure one or two steps later, without context.

The most likely mistake is a layout whose root is not wrapped in a layout tag. DataBindingUtil.inflate does not throw in that case. It inflates the view and then returns null, because the generated mapper has no binder for that id. A few lines later, root.addView then calls binding.getRoot() on null. The stack trace points at the base class and names neither the subclass nor the layout. The getLayoutId javadoc already says the layout must be a data-binding layout, but nothing enforces that or explains it when it is violated.

A second mistake is returning 0 from getLayoutId, for example a stub left in a new fragment. The inflater then throws a Resources.NotFoundException with "Resource ID #0x0". That message does not mention getLayoutId or the fragment class. The third case is a subclass that overrides onCreateView and builds its own view without calling super. bindingHolder is then still null, or it holds a binding from an earlier view, when onViewCreated runs. The base class fails on bindingHolder.getValue() with another bare NullPointerException.

I want each check placed where the fact becomes known, and each to throw an IllegalStateException. That is the conventional type for "this object was configured wrongly", and it carries a message that leads with getClass().getName(). Using the runtime class rather than BaseFragment matters, because the subclass is what the developer has to open. For the id-0 case I read getLayoutId() once into a local before inflating. If it is 0, I throw before the inflater is involved, and the message says that getLayoutId() returned 0 and must return a layout resource id. This changes the exception type for that case from Resources.NotFoundException to IllegalStateException. Nothing should rely on catching the former from a lifecycle callback, but it is a difference a caller could notice.

For the null binding I check right after DataBindingUtil.inflate. I throw before the holder and the load service are created, so no half-built state is left behind. The message names the layout. A raw int like 2131492892 is useless to a reader, so I add a small private static helper. It asks the inflater's context for the resource's full name and appends the hex id. If the name cannot be resolved, it catches Resources.NotFoundException and falls back to the hex id alone, so that building an error message can never itself throw. Suppose a fragment whose layout id is 0x7f0b001c and whose root is a plain LinearLayout. Today the user sees a NullPointerException on getRoot(). With the new code they see "<fragment class> uses layout <package>:layout/<name> (0x7f0b001c), which is not a data-binding layout; wrap its root in a <layout> tag". That needs the import of android.content.res.Resources.

I considered validating the id up front with getResources().getResourceTypeName(layoutId) to reject ids that are not layouts. I rejected it. The inflater already throws clearly enough for a non-layout id, and the extra lookup would run on every view creation. The zero check and the null check cover the mistakes that produce unhelpful errors today, and they cost nothing on the normal path.

In onViewCreated I check that bindingHolder is non-null and that its value is non-null before calling setLifecycleOwner. The message says an override of onCreateView must return super.onCreateView(...). A stale holder from a previous view probably reports a null value once that view is destroyed, so the same check likely catches both the never-set and the left-over cases, though that depends on how FragmentScopedHolder clears itself. I deliberately leave a null result from createViewModel alone. The viewModel field comment documents that as allowed, and throwing there would break fragments that rely on it.

On the normal path nothing changes. A valid data-binding layout with a non-zero id inflates exactly as before. The root is wrapped in the same FrameLayout and registered with LoadSir the same way, and the frame is still what onViewCreated and initView receive. getLayoutId() is still called exactly once per view. None of the subclasses in the modules return 0 or override onCreateView, so they should see no difference.

The header comment says onCreateView "inflates and wraps the layout". I extend it to mention that it fails early when the layout id is 0 or the layout has no binding. The getLayoutId javadoc should also state that violating its contract now produces an IllegalStateException naming the fragment and layout.

Tests should pin down four things. A fragment whose getLayoutId returns 0 throws IllegalStateException mentioning getLayoutId() before anything is inflated. A fragment with a plain, non-binding layout throws IllegalStateException whose message contains the resource name and the hex id, and bindingHolder stays unset. A subclass that overrides onCreateView to return a plain View makes onViewCreated throw IllegalStateException rather than NullPointerException. A normal fragment still gets a non-null binding with the fragment as lifecycle owner.

@@ -1,10 +1,12 @@
 /*
  * Splits the set-up across the fragment's view callbacks. onCreateView inflates and wraps the
- * layout. onViewCreated then sets the lifecycle owner, creates the view model and starts the
+ * layout, failing early with an IllegalStateException if the layout id is 0 or the layout has no
+ * data binding. onViewCreated then sets the lifecycle owner, creates the view model and starts the
  * subclass. Injection has already happened in BaseInjectFragment's onAttach.
  */
 package com.open.lib_common.base.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 
     /**
      * Must be a data-binding layout; it is inflated without being attached to the container.
+     * Returning 0, or a layout whose root is not wrapped in a layout tag, makes onCreateView throw
+     * an IllegalStateException naming the fragment and the layout.
      */
     public abstract int getLayoutId();
 
@@ -65,7 +69,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned view to container
         // itself.
-        B binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        B binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        // DataBindingUtil returns null when the layout has no generated binding, which happens if
+        // its root is not wrapped in a layout tag; fail here rather than on binding.getRoot().
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName() + " uses layout "
+                    + describeLayout(inflater, layoutId)
+                    + ", which is not a data-binding layout; wrap its root in a <layout> tag");
+        }
         // The holder ties the binding to this fragment, so code reads it through bindingHolder
         // rather than through a field that would outlive the view.
         bindingHolder = new FragmentScopedHolder<>(this, binding);
@@ -82,10 +98,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // bindingHolder is only set by onCreateView above; a subclass that overrides it without
+        // returning super's view leaves nothing to bind.
+        if (bindingHolder == null || bindingHolder.getValue() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no binding in onViewCreated; an override of onCreateView must return"
+                    + " super.onCreateView(...)");
+        }
         // The binding's lifecycle owner is the fragment itself.
         bindingHolder.getValue().setLifecycleOwner(this);
         viewModel = createViewModel();
         initView(view);
         initData();
     }
+
+    /**
+     * Names a layout resource for error messages, falling back to its hex id when the resource
+     * name cannot be resolved.
+     */
+    private static String describeLayout(LayoutInflater inflater, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return inflater.getContext().getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
